The Saved screen forgets where the user was. Rotating the device or any other recreation always drops the user back on the Generate tab and empties the search box, even if they were filtering the Scanned list. Text typed into search while Generate is showing is also ignored when the user then switches to Scanned: the box still shows the text, but the list is unfiltered.

The screen should keep the selected tab and the search text across recreation. Whatever is in the search box should always match what the Scanned list shows.

Today `onCreate` handles every start the same way. It adds the Generate tab with `true`, adds Scanned unselected, and calls `loadFragment(new generateGallery(), "create")` without conditions. `savedInstanceState` is never read. On recreation the fragment manager first restores whatever fragment was in `R.id.layout`, possibly the `scanGalleru` tagged "scanned". Right after that, `onCreate` replaces it with a fresh `generateGallery` and selects Generate. The user's tab is lost, and a restored fragment is built only to be thrown away.

The search text has the same problem. The `SearchView` is rebuilt in `onCreateOptionsMenu` with only a hint, and the activity stores no text anywhere. `onQueryTextChange` does its work only when the "scanned" fragment exists and `isVisible()`. Text typed on the Generate tab is dropped. When the user then taps Scanned, `onTabSelected` builds a new `scanGalleru` and nothing filters it.

Example one: the user is on Scanned with "abc" typed and rotates the device. Today they land on Generate, the search box is collapsed and empty, and "abc" is gone. Example two: the user types "wifi" while Generate is showing, then taps Scanned. Today the box still reads "wifi" but the list shows every entry.

I will keep two pieces of state: the selected tab position and the last query, held in a `currentQuery` field. I write both in `onSaveInstanceState` and read both in `onCreate`. The tab is chosen while the tabs are added, by passing `selectedTab == 0` and `selectedTab == 1` to `addTab`. The listener is still attached afterwards, so adding tabs fires no selection. I clamp the saved position to 0 or 1, because `getSelectedTabPosition()` can return -1 and that would leave no tab selected.

I call `loadFragment` only when `savedInstanceState` is null. After recreation the fragment manager has already put back the right fragment under its tag, and replacing it would repeat the current bug. I considered always calling `showTab(selectedTab)` instead. That would throw away a restored fragment for no gain, and the existing comment already says that replace drops state.

The branch that picks a fragment moves out of the listener into `showTab(int)`. `onCreate` and `onTabSelected` then share it, and the comments about fresh fragments, `setFromGallery(true)` and the "scanned" tag move with it unchanged. The lookup and `isVisible()` check from `onQueryTextChange` move into `applySearchToScanned()`, which passes `currentQuery`. `onQueryTextChange` now stores the text first and then calls the helper. So typing on Generate still changes nothing on screen, but the text is kept. I update the comment there to say that.

For example two to work, the filter has to reach the new fragment as soon as the Scanned tab opens. `loadFragment` uses `commit()`, and its own comment warns that `findFragmentByTag` can miss the fragment until the transaction runs. I switch it to `commitNow()` and rewrite that comment. There is no back stack, so `commitNow` is allowed. `onTabSelected` only fires from user taps, long before any state save. `showTab` then calls `applySearchToScanned()` when `currentQuery` is non-empty. With an empty query I skip the call, so opening Scanned without a search calls `hExecuteSearch` no more than it does today.

After `commitNow` the fragment's view is probably in the attached container, so `isVisible()` should pass. `hExecuteSearch` probably filters data that `scanGalleru` sets up when its view is created. Both still have to be checked against that fragment.

Restoring the search box needs care. `onCreateOptionsMenu` now keeps the `MenuItem`, which means importing `android.view.MenuItem`, and reads the query into a final local before touching the view. Expanding an action view makes `SearchView` clear its text. That fires `onQueryTextChange("")`, which would overwrite `currentQuery` before I could use it. After expanding I call `setIconified(false)`, then `setQuery(restoredQuery, false)`, then `clearFocus()` so the keyboard does not pop up uninvited. `expandActionView()` is harmless if the menu item is not collapsible. `setIconified(false)` covers the case where it is not.

The options menu is probably built before the window has laid out the restored fragment. So `isVisible()` may still be false when `setQuery` triggers the listener, and I post one more `applySearchToScanned()` on the search view. With that, example one ends on Scanned, with the restored list, the box expanded and showing "abc", and the list filtered by "abc". Example two ends with the list filtered by "wifi" as soon as it appears.

Edge cases. Collapsing the search view clears its text, so `currentQuery` becomes "" and the Scanned list gets the empty search, as it does today. Rotating on Generate with text typed keeps the text and the Generate tab, and applies nothing until Scanned is opened. A first launch has no bundle, so behaviour is the same as now: Generate is selected and `generateGallery` is loaded. The callers in `MainActivity` and `generateHomeFragment` only start the activity with a plain intent, so they are unaffected.

A test should cover three things. First, rotate on Scanned with a query and check that the Scanned tab stays selected, exactly one "scanned" fragment exists, and the query is shown and applied. Second, type on Generate, switch to Scanned, and check that the list is filtered at once. Third, collapse the search and check that the full list comes back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -16,7 +17,12 @@
 
 public class galleryActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     TabLayout tabLayout;
+    // Last text typed into the search box; kept across tab switches and recreation.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +36,29 @@
             getSupportActionBar().setTitle("Saved");
         }
 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         tabLayout = findViewById(R.id.tabs);
-        // Passing true keeps the Generate tab selected, and the listener isn't attached yet, so
-        // the fragment is loaded explicitly.
-        tabLayout.addTab(tabLayout.newTab().setText("Generate"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Scanned"));
-        loadFragment(new generateGallery(), "create");
+        // The remembered tab is selected while adding, and the listener isn't attached yet, so
+        // the fragment is loaded explicitly. After recreation the fragment manager has already
+        // restored the previous fragment, so it is only loaded on a fresh start.
+        tabLayout.addTab(tabLayout.newTab().setText("Generate"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Scanned"), selectedTab == 1);
+        if (savedInstanceState == null) {
+            showTab(selectedTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Each selection builds a fresh fragment, and replace drops the previous one
-                    // along with its state.
-                    loadFragment(new generateGallery(), "create");
-                } else {
-                    // the bookmarks list hides its clear-all button when opened from Saved
-                    new mySharedPref(galleryActivity.this).setFromGallery(true);
-                    // This tag must match the findFragmentByTag lookup used by the search box.
-                    loadFragment(new scanGalleru(), "scanned");
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -67,7 +76,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setQueryHint("Search");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -78,15 +88,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Search reaches only the Scanned tab, so typing while Generate is shown changes
-                // nothing.
-                scanGalleru bookmarks = (scanGalleru) getSupportFragmentManager().findFragmentByTag("scanned");
-                if (bookmarks != null && bookmarks.isVisible()) {
-                    bookmarks.hExecuteSearch(newText);
-                }
+                // nothing on screen; the text is kept and applied once Scanned is opened.
+                applySearchToScanned();
                 return false;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Expanding the view clears its text through the listener, so the query is read first.
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+            // The restored list may not be on screen yet, so the filter is applied again later.
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchToScanned();
+                }
+            });
+        }
         return true;
     }
 
@@ -96,9 +119,40 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void showTab(int position) {
+        if (position == 0) {
+            // Each selection builds a fresh fragment, and replace drops the previous one
+            // along with its state.
+            loadFragment(new generateGallery(), "create");
+        } else {
+            // the bookmarks list hides its clear-all button when opened from Saved
+            new mySharedPref(galleryActivity.this).setFromGallery(true);
+            // This tag must match the findFragmentByTag lookup used by the search box.
+            loadFragment(new scanGalleru(), "scanned");
+            // A query typed while Generate was shown carries over to the fresh list.
+            if (!currentQuery.isEmpty()) {
+                applySearchToScanned();
+            }
+        }
+    }
+
+    private void applySearchToScanned() {
+        scanGalleru bookmarks = (scanGalleru) getSupportFragmentManager().findFragmentByTag("scanned");
+        if (bookmarks != null && bookmarks.isVisible()) {
+            bookmarks.hExecuteSearch(currentQuery);
+        }
+    }
+
     private void loadFragment(Fragment fragment, String tag) {
-        // commit runs later, so findFragmentByTag can miss the new fragment until the transaction
-        // executes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, tag).commit();
+        // commitNow runs the transaction straight away, so findFragmentByTag sees the new
+        // fragment as soon as this returns and a pending query can be applied to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, tag).commitNow();
     }
 }
